The long-press prompt can close in several ways: a tap outside it, the back key, or an item click. Callers are never told when it closes. A chat screen that highlights the pressed bubble cannot clear that highlight. Callers should be able to register for a notice whenever the prompt disappears.

Today `show` lazily builds the `PopupWindow`, makes it outside-touchable and focusable, and shows it. So a tap outside or the back key closes it without going through the helper at all. The only callback the helper offers is `OnItemClickListener`, which fires just for an item click, before `dismiss()`. A caller that changes the anchor's look when the prompt opens, such as a chat screen marking the pressed message, has no hook to undo that. The popup is private, and closing by outside tap bypasses every path the helper controls, so the caller has no way to learn of it.

The right place to listen is the `PopupWindow` itself. Its `OnDismissListener` fires for every way the window closes, including the helper's own `dismiss()`. I will reuse `PopupWindow.OnDismissListener` rather than invent a new interface. `PopupWindow` is already imported, so no import is needed. Wrapping the item-click path alone would miss the outside-tap and back-key cases, which are the common ones.

The popup is created lazily, and `setPromptViewManager` sets it back to null. So the helper has to remember the listener in a field and apply it each time `show` builds a new window. A caller may also set the listener after a popup already exists. In that case the setter hands it to the live window as well, so it takes effect without waiting for the popup to be rebuilt. Passing null clears it, which `PopupWindow` accepts. Nothing else changes. Item clicks still reach `onItemClickListener` first, then `dismiss()` runs, and that now also triggers the dismiss notice once.

A test should pin down three things. The listener fires once on `dismiss()` after `show`. It fires again after `setPromptViewManager` forces a fresh popup. It does not fire when `dismiss()` is called with nothing showing, because the `isShowing()` guard returns early. Two examples: with a prompt showing, a tap outside today closes it and nothing is called; afterwards `onDismiss()` runs once. An item click at position 2 today calls `onItemClick(2)` only; afterwards it calls `onItemClick(2)` and then `onDismiss()`.

@@ -24,6 +24,8 @@
     private PromptViewManager promptViewManager;
     private PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
+    // Kept here because the popup is rebuilt lazily; applied to each new window in show.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,6 +56,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 提示框关闭时回调（点击外部、返回键、点击某项后都会触发），可用于还原长按时改变的 View 状态。
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        // Applied to an existing popup too, so the listener takes effect before the next rebuild.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public void addPrompt(View srcView) {
         srcView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -80,6 +93,7 @@
             // Outside-touchable and focusable, so a tap outside the popup dismisses it.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(onDismissListener);
         }
         // 位置计算要用提示框的宽高，显示前先测量并布局一次
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
